When the real-name dialog opens without a network, it shows the text "网络异常,请检查重试" but offers no way to retry. The dialog cannot be cancelled, so the player is stuck even after the connection returns. A page that fails while loading is just as much a dead end. In both cases we want a clear message and a retry button that reloads the link the dialog was opened with, plus a sign that the retry is running. A failure must still not close the dialog, and a normal successful load should look as it does today.

The dialog asks the player to do something it gives no means of doing. With no network, the present code calls loadData with a one-line text that tells the user to check and retry, and nothing after that ever looks at the network again. The connectivity check runs once, during setup, and its result is final for the life of the dialog.

That would be a small annoyance in an ordinary dialog, because one could close it and open it again. Here setCanceledOnTouchOutside(false) and setCancelable(false) rule that out, and the comment beside them says only the bridge call or the SSL alert dismisses it. The offline text is not the real page, so it will not make the bridge call. The player's remaining way out is to kill the app.

The second hole is a load that starts and then breaks. The client overrides onPageFinished only to call super, and the SSL handler covers certificate trouble alone. A DNS failure, a refused connection or a timeout therefore ends in the WebView's built-in error page, again inside a dialog that cannot be closed. Both cases need the same remedy, so I want one mechanism for both.

Adding a close button is the obvious alternative, and I decide against it. This dialog is a real-name step that deliberately resists being dismissed, and a button that skips it whenever the network is off changes a rule rather than repairing a screen. The SSL alert does dismiss, but that is an existing decision for a different situation. Retry alone is enough: the user can leave the app, restore the connection, return and tap. I record that intent next to the two cancel settings.

The next question is where the button lives. An HTML page with a button would have to call back into Kotlin, either through the bridge, whose page-side calling convention I would have to check, or through an invented url caught in the navigation override. An AlertDialog in the style of the SSL one is possible, but it closes on every tap and would have to be rebuilt for each failed attempt. A native panel placed over the content with addContentView needs neither the bridge nor new layout resources, and it can switch between "failed" and "loading" in place.

The window background is transparent and the dialog theme may be light or dark, so the panel sets its own white background and a dark grey message colour. It is also clickable, so that taps do not fall through to whatever the WebView shows beneath. It starts as GONE and takes no space, which means a load that succeeds first time never shows it. Message and button are sized to their content, so that they do not ask for the full available width when the window measures itself.

The delicate part is onPageFinished, because the WebView reports it for failed loads as well. If the panel were simply hidden there, it would vanish right after appearing and expose the built-in error page. So I keep a loadFailed flag, set when a failure is shown and cleared only when loadPage begins a new attempt. I avoid clearing it in onPageStarted, since I don't want to depend on the order of that callback and the error callback, which may differ between WebView versions.

For errors I override the older onReceivedError with the error code, description and url. The platform documents it as reporting that the main resource is unavailable, and on newer versions the default implementation of the request-based overload forwards to it for the main frame only. A broken image or script therefore does not cover a usable page. It also avoids tying the behaviour to a minimum API level, and the client already overrides the string-based shouldOverrideUrlLoading.

What should be retried? WebView.reload would repeat the last request, and if that was a form post the default resubmission handling declines to resend it, which could leave the panel waiting forever. Loading the failing url with a plain GET has a similar weakness for a posted step. The link given to the constructor is the one address known to be meant for a plain load, so retry always goes back to it. The cost is that someone who fails halfway through the flow starts again from the first page, and I accept that.

Take a device that is offline when the dialog opens with some https link. Today the WebView receives the text "网络异常,请检查重试" and stays on it, whatever happens to the network afterwards. With the change, loadPage finds no network, sets loadFailed to true and shows the same text above an enabled "重试" button. If the player taps while still offline, the same state comes back at once. If the connection is up, the button is disabled, the message becomes "正在加载,请稍候", the link is requested, and onPageFinished hides the panel because loadFailed is false.

Now take a connected device whose request times out. Today onPageFinished does nothing beyond super and the built-in error page remains. With the change, onReceivedError shows "页面加载失败,请重试" and sets the flag, so the onPageFinished that follows leaves the panel in place. I use a separate text because telling someone with a working connection to check the network is misleading. An HTTP error status is not covered: the server has answered, probably with a page of its own, and that page stays on screen.

Certificate errors keep their alert. The cancelled load may also be reported through onReceivedError, in which case the panel appears behind the alert. That is harmless, because the alert is not cancelable and its confirm button dismisses the whole dialog. A late onPageFinished from the failed attempt, arriving just after a quick tap on retry, can at worst hide the panel early; a further failure brings it back.

Two ordering details matter. The class does its work in init, so loadFailed has to be declared above that block, otherwise its initialiser would run after setup and reset a failure recorded there. The first load also moves to the end of setupWebView, after the client is installed, so no callback of that load can miss it. Nothing changes in the constructor, and the caller that passes an activity, a landscape flag and a link and then calls show() needs no adjustment.

Tests should pin down the transitions, probably as instrumented tests with a controllable connection. Opening offline shows the message with an enabled button; retrying while connected disables the button until the page finishes and then hides the panel; an error followed by onPageFinished keeps the panel visible; a second failure enables the button again. One more check should confirm that a failure leaves the dialog showing, and that a first load without trouble never makes the panel visible.

@@ -3,7 +3,8 @@
  * and closes itself when the page calls gmoCloseScreen through a JavaScript bridge. init runs
  * setupWebView, which inflates the layout, sizes the window, registers the bridge, configures
  * settings and starts loading. The WebViewClient closes the dialog through an alert on SSL errors
- * and decides which http(s) navigations it reloads itself.
+ * and decides which http(s) navigations it reloads itself. When the device is offline or the page
+ * fails to load, a native panel with a retry button covers the WebView until a load succeeds.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -15,12 +16,17 @@
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.evmevex.eyuancomm.core.impl.SdkJsImpl
 import cn.evmevex.support.DensityUtils
 import cn.evmevex.support.ResUtils
@@ -32,6 +38,13 @@
 class GmoRealNameDialog(context: Context, private val fullWidth: Boolean, private val url: String) : Dialog(context) {
 
     private lateinit var webView: WebView
+    private lateinit var failurePanel: View
+    private lateinit var failureMessage: TextView
+    private lateinit var retryButton: Button
+
+    // True from a failed load until the next attempt starts. Declared above init, which already
+    // sets it when the dialog is created offline.
+    private var loadFailed = false
 
     private val jsCallback = object : SdkJsImpl.JsCallback {
 
@@ -48,7 +61,7 @@
 
     init {
         // Neither outside taps nor back close it; only the bridge call or the SSL alert dismisses
-        // it.
+        // it. The load failure panel offers a retry, never a way out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,6 +75,12 @@
         val resId = ResUtils.getResId(context, "yyxx_gmo_real_name_dialog_0", "layout")
         val view = inflater.inflate(resId, null)
         setContentView(view)
+        // Added after the layout, so it lies on top of the WebView.
+        failurePanel = createFailurePanel()
+        addContentView(
+            failurePanel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         val attr = window!!.attributes
         if (attr != null) {
             attr.gravity = Gravity.CENTER
@@ -101,15 +120,13 @@
 
         CookieManager.getInstance().flush()
 
-        // When offline, an inline text message is shown instead of requesting url.
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView.loadUrl(url)
-        } else {
-            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
-        }
         webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Failed loads are reported as finished too; the panel has to stay for those.
+                if (!loadFailed) {
+                    failurePanel.visibility = View.GONE
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -121,6 +138,12 @@
                     .setPositiveButton(ResUtils.getResString(context, "yyxx_tv_confirm")) { _, _ -> dismiss() }
                     .setCancelable(false)
                     .create().show()
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            // If a load cancelled for an SSL error ends up here, the panel stays behind the alert.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure("页面加载失败,请重试")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -144,6 +167,60 @@
             }
         }
 
-    }
+        loadPage()
+    }
+
+    // Always starts from the url given to the dialog, also when a later page was the one to fail.
+    // When offline, the failure panel is shown instead of requesting url.
+    private fun loadPage() {
+        loadFailed = false
+        if (DeviceInfoUtils.isNetworkConnected(context)) {
+            webView.loadUrl(url)
+        } else {
+            showLoadFailure("网络异常,请检查重试")
+        }
+    }
+
+    // The panel stays up while the new attempt runs; onPageFinished hides it on success.
+    private fun retryLoad() {
+        failureMessage.text = "正在加载,请稍候"
+        retryButton.isEnabled = false
+        loadPage()
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        failureMessage.text = message
+        retryButton.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    // Opaque and clickable, so the page below neither shows through nor receives taps.
+    private fun createFailurePanel(): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        failureMessage = TextView(context).apply {
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        retryButton = Button(context).apply {
+            text = "重试"
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(failureMessage, wrapContentParams())
+            addView(retryButton, wrapContentParams())
+        }
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
 }
